Scanning a batch of media paths can take a while, since every path is probed in turn, but nothing reports how far the scan has got. The progress dialog stays wherever it started until the scan ends, and a caller has no way to show how many items are done. The scan should report progress at the start and after each path, as a count of paths probed out of the total. That count should reach the dialog's bar and an optional listener the caller can pass in, on the handler's thread. Existing callers must keep working unchanged.

The worker runs a plain loop over the first `count` entries of `paths`. For each one it builds an `EffectParams`, asks the executor to load its info, and keeps the entry if it has a stream and a positive duration. Only after the loop does anything reach the handler's thread: either a `ResultRunnable` on success, or the `onError` runnable if something throws. In between, the dialog passed in is never touched, so the user gets no sign of progress. Probing through ffmpeg is the slow part, and a batch of many files can take long enough that a frozen dialog looks like a hang.

I want two kinds of progress consumer. The dialog the task already owns is one. A caller that wants its own display, such as a label or a per-item thumbnail strip, is the other. For the second I add a small nested listener interface with one method that takes the number of paths done and the total. The caller that exists today constructs the task with seven arguments. That constructor stays, with the same signature, and delegates to a new eight-argument one, passing a null listener. Old call sites compile and behave as before, apart from the dialog bar moving.

Progress has to be delivered on the handler's thread, not the worker. The dialog is a view, and the listener will almost certainly touch views too. So every update is wrapped in a runnable and posted to the same `handler` that later receives the `ResultRunnable` or the error runnable. Posting on one handler keeps the order: a listener sees the last progress value before `onComplete` or `onError` runs. I could call a synchronous listener straight from the worker and leave threading to the caller, but that is the mistake this class already avoids for its results, so I stay consistent with it.

I put the posting in one private helper so the loop gains only a single call. The helper is called once with 0 just before the loop, so the dialog's maximum and the listener's total are set before the first slow probe. It is then called with `i + 1` after each path has been probed, whether or not that path was kept. The count is about probing work done, not about how many results survive the filter. The posted runnable returns early if the activity is finishing, matching the existing rule that the dialog is only dismissed while the activity is still alive. Otherwise it sets the dialog's max to `count` and its progress to the value passed in. It then calls the listener when one was given.

Take a batch with `count` 3 where the second file has no streams. Today the dialog shows no change until it is dismissed, and `onComplete` gets two entries. With the change, the handler thread sees progress 0, 1, 2 and 3 out of 3, in that order, and then the same two-entry `onComplete`. If `loadInfo` throws on the second path, the updates posted are 0 and 1 out of 3, then `onError` runs as before. The listener is left at 1 of 3, which honestly shows where the scan stopped.

A few edge cases. With `count` 0 the loop does not run, a single update of 0 out of 0 is posted, and the placeholder entry built from an empty path is still added. That part of the flow is untouched. The worker dismisses the dialog itself at the end of `run`, so queued progress runnables may reach the dialog after it has been dismissed. Setting max and progress on a dismissed `ProgressDialog` is harmless. If the dialog was created with the spinner style, probably the case for some callers, setting max and progress has no visible effect and does no harm. The bar only shows with the horizontal style, which a caller still has to choose.

Nothing else in the flow moves. The filter condition, the empty-results placeholder, the success and error posts and the dismiss logic are all left as they are. The only visible difference for the existing caller is that its dialog's progress and max are now updated while the scan runs. The class header comment describes what the worker posts to the handler's thread, so I extend it to mention progress updates and the optional listener. Otherwise it would describe only half of what now goes there.

A test should drive the task with a handler backed by a test looper and a recording listener. It should check that the listener receives one call per path plus the initial zero, always with the total equal to `count`, and strictly before `onComplete`. It should also check that the sequence stops at the failing index when `loadInfo` throws, and that no progress call reaches the listener once the activity reports it is finishing.

@@ -3,7 +3,9 @@
  * audio or video stream and a positive duration. It then posts the outcome to the handler's
  * thread. Success goes through ResultRunnable, which reads the same results list, and failure goes
  * through callback.onError. Either way the progress dialog is dismissed unless the activity is
- * finishing.
+ * finishing. While probing, it also posts progress to the handler's thread once before the first
+ * path and after each path: the dialog's bar is moved to the number of paths probed out of count,
+ * and an optional ProgressListener is told the same numbers.
  */
 package app.media2;
 
@@ -24,8 +26,20 @@
     final Handler handler;
     final VideoThumbnails.Callback callback;
     final ProgressDialog dialog;
+    final ProgressListener progressListener;
+
+    /**
+     * Receives scan progress on the handler's thread: done paths probed so far out of total.
+     */
+    interface ProgressListener {
+        void onProgress(int done, int total);
+    }
 
     BatchScanTask(Activity activity, int count, String[] paths, List results, Handler handler, VideoThumbnails.Callback callback, ProgressDialog dialog) {
+        this(activity, count, paths, results, handler, callback, dialog, null);
+    }
+
+    BatchScanTask(Activity activity, int count, String[] paths, List results, Handler handler, VideoThumbnails.Callback callback, ProgressDialog dialog, ProgressListener progressListener) {
         this.activity = activity;
         this.count = count;
         this.paths = paths;
@@ -33,12 +47,14 @@
         this.handler = handler;
         this.callback = callback;
         this.dialog = dialog;
+        this.progressListener = progressListener;
     }
 
     @Override
     public void run() {
         try {
             FfmpegExecutor instance = FfmpegExecutor.getInstance(activity);
+            postProgress(0);
             // count bounds the loop, so it must not exceed paths.length.
             for (int i = 0; i < count; i++) {
                 EffectParams effectParams = new EffectParams(paths[i]);
@@ -47,6 +63,7 @@
                         && effectParams.duration > 0) {
                     results.add(effectParams);
                 }
+                postProgress(i + 1);
             }
             // With nothing kept, one entry built from an empty path is added so onComplete still
             // receives a one-element array.
@@ -75,4 +92,24 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Posts the number of probed paths to the handler's thread, where it moves the dialog's bar and
+     * reaches the progress listener. Does nothing there once the activity is finishing.
+     */
+    private void postProgress(final int done) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                dialog.setMax(count);
+                dialog.setProgress(done);
+                if (progressListener != null) {
+                    progressListener.onProgress(done, count);
+                }
+            }
+        });
+    }
 }
